Encoding a passport trusts every value to fit the fixed width of its slot. When a system id, user name, action, transaction id, client number, root context id or connection id is longer than its field, the extra bytes spill into the following field, or run past the end of the buffer and throw. A passport longer than the two-byte length field allows gets a wrapped length that the decoder then rejects. The encoder should keep every value inside its own field and refuse lengths the header cannot express. It should always end with the trailing eye catcher exactly where decoding looks for it.

The encoder builds a buffer of Constants.netExtPassportVer3MinLen plus the passport's variable item length. It then walks a running position through the fixed fields. For each byte-array field it fetches the bytes from the passport and, if they are not null, calls System.arraycopy with temp.length as the count. Only after that does it advance position by the field's constant width. The width is used for stepping but never for copying, so the copy count and the field size are unrelated.

That is the weakness. Take a user id of 40 bytes and a null action. The user id copy writes 40 bytes starting at the Username slot, so 8 bytes land in the first 8 bytes of ActionName. The action copy is skipped because the array is null. On the way back, decodeBytePassport trims trailing zeros from the Username and ActionName slots. It returns the first 32 bytes as the user id and the 8 spilled bytes as the action name, which is nonsense. If the action has at least 8 bytes, the spill is overwritten and the damage hides. If the action is shorter, a tail of the user id survives inside it.

Whether a spill survives depends on what comes next. The two-byte fields (Service, ActionType, SystemType) are always written in full, so they overwrite a short spill. A system id of 33 or 34 bytes is therefore masked by Service. One of 36 bytes reaches into Username and survives when the user id is short. The byte-array fields only copy their own length, so a spill into them is only partly covered. A value long enough to pass the end of the buffer makes System.arraycopy throw an IndexOutOfBoundsException from deep inside encoding. Nothing in this method limits the arrays returned by the getters. Whether DSRPassport bounds them in its setters probably varies and still has to be checked. The encoder is the one place that knows the widths, so it should enforce them.

The length header has a related gap. It is written as (len & 0xff00) >> 8 and len & 0xff, so any length above 0xffff silently wraps. The decoder reads the two bytes back with twoByte2Int and compares the result with netPassport.length. A wrapped value can never match, so such a passport is encoded without complaint and then rejected on decode. The encoder cannot represent that length at all. It should say so at the point where the length is computed, with an IllegalArgumentException that carries the offending length. It should not hand out bytes that no reader accepts.

The trailing eye catcher is written at whatever position the walk reached. When the variable part count is zero or the byte array is null, position only advances by 4. The decoder, however, always checks the eye catcher at len - Constants.eyeCatcher2Len, and len already contains getVarItemsLength(). If those ever disagree, the eye catcher sits in the wrong place and decoding fails. The same happens when the var item bytes are shorter than the reported length. For a consistent passport the walk ends exactly at len - Constants.eyeCatcher2Len, because the existing round trip in the passport test depends on that. Writing the eye catcher at that computed offset therefore changes nothing for valid input and fixes the inconsistent case.

My approach is a private helper that copies a value into a fixed-width field. It copies at most the field width, leaves the unused tail zero (the buffer starts zeroed), tolerates null, and returns the position behind the field. Every byte-array field then becomes one line that names its getter and its width constant. The temp = null; temp = get...; if (temp != null) boilerplate disappears, and with it the chance of forgetting the bound for one of the fields. The connection id choice becomes a conditional expression passed straight into the helper. The two-byte writes get a matching small helper. It writes high byte first with the same masks as today, while the caller still advances by the field's own constant. That keeps the relationship between widths and constants exactly as it is now.

I considered simply wrapping each existing arraycopy count in Math.min with its width. That fixes the overflow but keeps eight copies of the same five-line pattern, and a later field can easily be added without the bound. A shared helper makes the width a required argument. I also considered throwing when a value is too long, but I choose truncation. The decoder already treats each slot as a zero-padded fixed field, and a truncated system or user id still carries useful information. Failing the whole request because a display-style field is long would be harsher than today's behaviour in the common masked case. The length header is different: an oversized total cannot be encoded meaningfully in any form, so that case throws.

The variable part uses the same field helper. The room it gets is len - Constants.eyeCatcher2Len - position, the space reserved in front of the trailing eye catcher. When the bytes match the reported length, which is the normal case, the copy is identical to today. The position ends at len - Constants.eyeCatcher2Len either way. When they are shorter, the gap stays zero instead of the eye catcher landing early. When they are longer, they are cut at the reserved room. Today that case throws, either in the var part copy or once the eye catcher copy passes the buffer's end.

The trace flag is written low byte first, unlike every other two-byte field. I leave it as it is, because the helper is deliberately high byte first. Bending the helper for one field would obscure that oddity rather than document it. The connection counter block still goes through a temporary array and int2FourByte. It is already bounded by Constants.connectionCounterLen, so I leave it alone. That is also why the byte[] temp declaration stays. The header length write also stays as it is, since it is covered by the new range check.

Here is an example under the present lines: a passport with a 40-byte user id and a null action. The ActionName slot starts with 8 non-zero bytes, and decoding yields a 32-byte user id plus an 8-byte action. Under the new lines, only 32 bytes of the user id are written. The ActionName slot stays all zero, so decoding yields the same 32-byte user id and an empty action.

Here is a second example: a passport whose variable items push len to 65 600. Today the header holds 65 600 & 0xffff, which is 64, the buffer is 65 600 bytes long, and decodeBytePassport returns null on the length check. Under the new lines, encodeBytePassport throws an IllegalArgumentException naming 65 600 before it allocates the buffer.

Callers see the same bytes for every passport whose fields fit their widths and whose var item length is consistent. That covers the encodeBytePassport calls in DSRPassport, including the overload with an explicit connection id and counter. The explicit connection id still wins when it is non-null, and the explicit counter still wins when it is non-zero. The new exception only appears for passports that could never be decoded anyway. The decoding side is untouched. It already reads each field at its fixed width, and its length checks prevent it from reading beyond the buffer.

A test should encode a passport with an oversized user id and a null action, decode it, and check that the user id is exactly the first 32 bytes and the action is empty. It should check the same for an oversized root context id next to a short connection id. The existing round trip must still produce equal fields and identical bytes. A passport whose variable items push the total beyond 65 535 bytes should make encoding throw IllegalArgumentException. Finally, the last Constants.eyeCatcher2Len bytes of every encoded passport should equal the eye catcher prefix, whether or not variable items are present.

@@ -29,6 +29,11 @@
 
 		// add variable part length to fix part
 		len += passport.getVarItemsLength();
+
+		// the length field of the passport has only two bytes
+		if ( len > 0xffff ) {
+			throw new IllegalArgumentException("Passport length " + len + " exceeds the maximum of 65535 bytes");
+		}
 
 		byte[] res = new byte[len];
 		for (i = 0; i < len; i++) {
@@ -75,77 +80,40 @@
 		position++;
 
 		// SystemID(32)
-		temp = passport.getSystemIdBytes();
-		if ( temp != null )
-			System.arraycopy( temp, 0, res, position, temp.length);
-		position += Constants.systemIdLen;
+		position = putField( res, position, passport.getSystemIdBytes(), Constants.systemIdLen);
 
 		// Service(2)
-		res[position] = (byte) (( passport.getService() & 0xff00) >> 8);
-		res[position + 1] = (byte) (passport.getService() & 0xff);
+		putTwoBytes( res, position, passport.getService());
 		position+=Constants.serviceLen;
 
 		// Username(32)
-		temp = null;
-		temp = passport.getUserIdBytes();
-		if (temp != null)
-			System.arraycopy( temp, 0, res, position, temp.length);
-		position += Constants.userIdLen;
+		position = putField( res, position, passport.getUserIdBytes(), Constants.userIdLen);
 
 		// ActionName(40)
-		temp = null;
-		temp = passport.getActionBytes();
-		if (temp != null)
-			System.arraycopy(temp, 0, res, position, temp.length);
-		position += Constants.actionLen;
+		position = putField( res, position, passport.getActionBytes(), Constants.actionLen);
 
 		// ActionType(2)
-		res[position] = (byte) ((passport.getActionType() & 0xff00) >> 8);
-		res[position + 1] = (byte) (passport.getActionType() & 0xff);
+		putTwoBytes( res, position, passport.getActionType());
 		position += Constants.actionTypeLen;
 
 		// PreviousID(32)
-		temp = null;
-		temp = passport.getPrevSystemIdBytes();
-		if (temp != null)
-			System.arraycopy(temp, 0, res, position, temp.length);
-		position += Constants.prevSystemIdLen;
+		position = putField( res, position, passport.getPrevSystemIdBytes(), Constants.prevSystemIdLen);
 
 		// TransactionID(32)
-		temp = null;
-		temp = passport.getTransIdBytes();
-		if (temp != null)
-			System.arraycopy(temp, 0, res, position, temp.length);
-		position += Constants.transIdLen;
+		position = putField( res, position, passport.getTransIdBytes(), Constants.transIdLen);
 		
 		// ClientNumber(3)
-		temp = null;
-		temp = passport.getClientNumberBytes();
-		if (temp != null)
-			System.arraycopy(temp, 0, res, position, temp.length);
-		position += Constants.clientNumberLen;
+		position = putField( res, position, passport.getClientNumberBytes(), Constants.clientNumberLen);
 
 		// SystemType(2)
-		res[position] = (byte) ((passport.getSystemType() & 0xff00) >> 8);
-		res[position + 1] = (byte) (passport.getSystemType() & 0xff);
+		putTwoBytes( res, position, passport.getSystemType());
 		position += Constants.systemTypeLen;
 		
 		// RootContextID(16)
-		temp = null;
-		temp = passport.getRootContextIdBytes();
-		if (temp != null)
-			System.arraycopy(temp, 0, res, position, temp.length);
-		position += Constants.rootContextLen;
-		
-		// ConnectionID(16)
-		temp = null;
-		if ( connId != null )
-			temp = connId;
-		else 
-			temp = passport.getConnectionIdBytes();
-		if (temp != null)
-			System.arraycopy(temp, 0, res, position, temp.length);
-		position += Constants.connectionIdLen;
+		position = putField( res, position, passport.getRootContextIdBytes(), Constants.rootContextLen);
+		
+		// ConnectionID(16), an explicitly given connection id wins over the one of the passport
+		position = putField( res, position, ( connId != null ) ? connId : passport.getConnectionIdBytes(), Constants.connectionIdLen);
 		
 		// TransactionSubID(4)
 		int connectionCounter = 0;
@@ -178,23 +146,20 @@
 			 */
 			
 			// Var Part Count
-			res[position] = (byte) ((tmpVarPartCount & 0xff00) >> 8);
-			res[position+1] = (byte) (tmpVarPartCount & 0xff);
+			putTwoBytes( res, position, tmpVarPartCount);
 			position+=Constants.varPartCountLen;
 			
 			// VarPartOffset
 			int tmpOffset = position + Constants.varPartOffsetLen;
-			res[position] = (byte) (( tmpOffset & 0xff00) >> 8);
-			res[position+1] = (byte) (tmpOffset & 0xff);
+			putTwoBytes( res, position, tmpOffset);
 			position+=Constants.varPartOffsetLen;
 
-			//Var Parts
-			System.arraycopy( tmpBytesVarItems, 0, res, position, tmpBytesVarItems.length);
-			position += tmpBytesVarItems.length;
-		}
-		
-		// final eye catcher
-		System.arraycopy( Constants.eyeCatcher, 0, res, position, Constants.eyeCatcher2Len);
+			//Var Parts, limited to the room reserved in front of the final eye catcher
+			position = putField( res, position, tmpBytesVarItems, len - Constants.eyeCatcher2Len - position);
+		}
+		
+		// final eye catcher, always the last bytes of the passport where the decoder expects it
+		System.arraycopy( Constants.eyeCatcher, 0, res, len - Constants.eyeCatcher2Len, Constants.eyeCatcher2Len);
 		
 		return res;
 	}
@@ -402,6 +367,33 @@
 	}
 
 	
+	/**
+	 * Copies a value into a fixed-width field of the passport. The value is
+	 * truncated to the field width, unused bytes of the field stay zero.
+	 * @param target passport bytes
+	 * @param position start of the field
+	 * @param value value to store, may be null
+	 * @param fieldLen width of the field
+	 * @return the position directly behind the field
+	 */
+	private static int putField(byte[] target, int position, byte[] value, int fieldLen) {
+		if (value != null) {
+			System.arraycopy(value, 0, target, position, Math.min(value.length, fieldLen));
+		}
+		return position + fieldLen;
+	}
+
+	/**
+	 * Writes a two byte value into the passport, high byte first.
+	 * @param target passport bytes
+	 * @param position start of the field
+	 * @param value value to store
+	 */
+	private static void putTwoBytes(byte[] target, int position, int value) {
+		target[position] = (byte) ((value & 0xff00) >> 8);
+		target[position + 1] = (byte) (value & 0xff);
+	}
+
 	private static int arrayCmp(byte[] firstArray, int startPositionA,
 			byte[] secondArray, int startPositionB, int numberOfBytesToCompare) {
 		for (int i = 0; i < numberOfBytesToCompare; ++i) {
